On the audio settings screen, any settings update that arrives while an audio processing change is still being applied ends the wait, even if it does not carry the new value. The switch jumps back to the old value, and a sync failure that follows is silent. The switch also accepts another flip during the wait.

Until the change is settled, the switch should keep the value the user asked for and ignore further flips. The wait should end once the controller reports that value or a sync finishes, successfully or not. The switch should then show the controller's state, with the error dialog still appearing on failure.

The screen already has a notion of a change in flight. By the file's own description, onVerifyResult toggles the preference, sends the value to the controller and marks the change as pending through audioProcessingChanging. What is missing is any use of that state beyond deciding whether a failed sync deserves a dialog. onUpdate sets the flag to false whatever the update contains and then calls updateSettings, which copies isAudioProcessingOn() into the switch.

That matters because onUpdate takes no arguments, so nothing says the update concerns audio processing at all. Suppose the controller holds false and the user asks for true. The switch shows true and the flag is true. An update arrives while the controller still answers false. Under the present lines the flag becomes false and the switch returns to false, as if the request had been refused. If the sync then fails, the condition in onSyncUpSettings needs the flag to be true, so no dialog appears. With the new lines the same update finds true on the switch and false in the controller, so the flag stays true, the switch stays on true, and the failed sync shows the dialog and puts the switch back to false.

I considered a separate nullable field for the requested value. It isn't needed: if updateSettings leaves the switch alone while the flag is set, and onPreferenceChange refuses new flips, the switch itself holds the requested value for the whole wait. onUpdate can then compare audioProcessingPreference.isChecked with isAudioProcessingOn() and clear the flag only when they agree. When nothing is pending the comparison is harmless, since clearing a false flag does nothing and updateSettings still copies the controller's value.

Holding a value needs a reliable way out, otherwise the switch could stay locked on something the controller never accepts. A sync that reports STATUS_OK does nothing today apart from the log line. I want any finished sync to end the wait: the flag is cleared, the dialog is shown only for a failure, and updateSettings reads the controller in both cases. If the controller still says false after a good sync, the switch honestly shows false. If its value lands slightly later, the next onUpdate corrects it, at the price of a brief flicker. I prefer that to a stale switch.

There is a cost to this. onSyncUpSettings does not identify the change it belongs to, so a successful sync started earlier could release the wait early, and a failure after it would then be silent. Today a successful sync leaves the flag alone. I accept that because the callback offers nothing to match on, and being stuck is worse. A null error must keep counting as a failure, since a null type() is not equal to STATUS_OK, and the comparison stays as it is.

For blocking flips, setting isEnabled to false would give visible feedback. However, there is a RoomsSettingsController that probably works on the same preference, and it may manage the enabled state itself; that would have to be checked first. Returning false from onPreferenceChange before the passcode is requested is safer. It uses the answer the method already gives, so the switch does not move and no passcode prompt appears for a flip that would be dropped.

updateSettings keeps its fallback: with no view model value it treats the setting as off. So a pending request to switch off counts as applied if the view model is missing during an update, which shows the same position as today. The class description and the comment on audioProcessingChanging both say that any update ends the wait, so they have to be reworded.

A test should pin down five cases: an update with the old value while pending leaves the switch and the flag alone; an update with the requested value settles it; a failed sync shows one dialog and restores the controller's value; a successful sync settles without a dialog; and a flip while pending returns false without asking for a passcode. With nothing pending, an update should still move the switch, and a failed sync should still stay quiet.

@@ -2,9 +2,10 @@
  * Shows the audio settings screen: an audio processing switch, plus microphone and speaker
  * preferences that open a device list for each type. Flipping the switch starts a passcode
  * request, and only onVerifyResult toggles the preference, sends the value to the settings UI
- * controller and marks the change as pending. The controller's delegate then clears the pending
- * flag on update, or, on a non-OK sync while pending, shows an error dialog; both paths copy the
- * controller state back into the switch. Choosing a device type pushes a list fragment and changes
+ * controller and marks the change as pending. While it is pending the switch keeps the requested
+ * value and ignores further flips. The wait ends when an update carries that value or when a sync
+ * finishes, and a non-OK sync also shows an error dialog; the switch then follows the controller
+ * state again. Choosing a device type pushes a list fragment and changes
  * the title, which is restored when that fragment stops.
  */
 package com.ixlevan.rooms.controller.setting.audio
@@ -49,8 +50,9 @@
     private var errorDialog: LifecycleAlertDialog? = null
     private var audioProcessingController: RoomsSettingsController? = null
     /**
-     * True from a verified switch flip until the delegate reports an update or a failed sync; sync
-     * errors while false show no dialog.
+     * True from a verified switch flip until the delegate reports an update that carries the
+     * requested value, or a finished sync. While true the switch holds the requested value and
+     * further flips are ignored; sync errors while false show no dialog.
      */
     private var audioProcessingChanging = false
     private lateinit var passCodeView: PassCodeDialogHelper
@@ -75,24 +77,32 @@
                     StringBuffer().append("(ControllerAudioSettingFragment.kt:58) onSyncUpSettings ").append(message)
                         .toString()
                 )
-                // A null error also enters this branch, because a null type() is not equal to
-                // STATUS_OK.
-                if (e?.type() != MeetingErrorType.STATUS_OK && audioProcessingChanging) {
+                if (audioProcessingChanging) {
+                    // Any finished sync ends the wait, so the switch cannot stay locked on a value
+                    // the controller never takes over.
                     audioProcessingChanging = false
-                    errorDialog?.dismiss()
-                    errorDialog = LifecycleAlertDialog.Builder(requireContext())
-                        .setTitle(R.string.audio_setting_error_title)
-                        .setMessage(R.string.audio_setting_error_message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
-                    // Sets the switch back to the controller's value, undoing the toggle made in
-                    // onVerifyResult.
+                    // A null error also enters this branch, because a null type() is not equal to
+                    // STATUS_OK.
+                    if (e?.type() != MeetingErrorType.STATUS_OK) {
+                        errorDialog?.dismiss()
+                        errorDialog = LifecycleAlertDialog.Builder(requireContext())
+                            .setTitle(R.string.audio_setting_error_title)
+                            .setMessage(R.string.audio_setting_error_message)
+                            .setPositiveButton(R.string.ok, null)
+                            .show()
+                    }
+                    // Sets the switch to the controller's value; after a failure this undoes the
+                    // toggle made in onVerifyResult.
                     updateSettings()
                 }
             }
 
             override fun onUpdate() {
-                audioProcessingChanging = false
+                // The update may concern another setting. While a change is pending the switch holds
+                // the requested value, so the wait ends only once the controller reports the same.
+                if (audioProcessingPreference.isChecked == isAudioProcessingOn()) {
+                    audioProcessingChanging = false
+                }
                 updateSettings()
             }
         }
@@ -111,6 +121,11 @@
         ControllerServiceLocator.meetingService.meetingState.isAtLeastJoined
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+        // The previous flip is still being applied, so this one is dropped without a passcode
+        // request.
+        if (audioProcessingChanging) {
+            return false
+        }
         val request = PassCodeRequest(SettingId.AUDIO_PROCESSING_ID, true)
         passCodeView.requestPassCode(request, this)
         // Returning false leaves the switch unchanged here; the toggle happens later, in
@@ -137,8 +152,11 @@
             TAG,
             StringBuffer().append("(ControllerAudioSettingFragment.kt:130) updateSettings ").append(message).toString()
         )
-        // Falls back to unchecked when no view model value is available.
-        audioProcessingPreference.isChecked = isAudioProcessingOn()
+        // A pending change keeps the requested value on the switch until it is settled.
+        if (!audioProcessingChanging) {
+            // Falls back to unchecked when no view model value is available.
+            audioProcessingPreference.isChecked = isAudioProcessingOn()
+        }
     }
 
     private fun isAudioProcessingOn(): Boolean =
